When the game reads paylines backwards or both ways, win calculation reverses the slot lists it gets from the configured paylines in place. If those lists are shared, the reading direction flips from one calculation to the next, so a right-to-left game can pay left-to-right wins every second time. In the both-ways mode, a win already recorded for the forward direction can end up highlighting slots from the wrong end. We want the direction to depend only on the configured behaviour, paylines left untouched, and each win to keep its own slots. Payout rules, line numbers and win order stay as they are.

The loop in calculate takes each payline's list from getSlots and, when the behaviour is REVERSE, calls Collections.reverse on it before evaluating. That call works in place, and nothing afterwards puts the order back. Whether this leaks out of the method depends on what getSlots returns. A plain getter over a stored list is the probable case, and then the calculator is rewriting the game's configuration each time it looks for wins.

Take a REVERSE game with one five-slot line, s0 to s4, showing A, A, A, B, C, no wilds, and a paytable that pays three A. Read from the far end the line is C, B, A, A, A, so the three A at the start should not pay. Under the present code and a shared list, the first calculation reverses to s4..s0 and correctly finds no A win. The second reverses again, back to s0..s4, reads A, A, A, B, C and pays three A. The same display gives two answers depending on how many calculations came before it.

It gets less regular when the player changes the number of lines. The loop only visits the first selectedLines paylines, so a line that has been skipped for a while has a different reversal count from its neighbours. Two lines of the same game could then be read in opposite directions within one calculation.

BIDIRECTIONAL has a second fault, and this one does not need a shared list. The forward win is built by createRoundWin from slots.subList(0, winPayout.getSymbolCount()), which is a view and not a copy. Right after that, the loop reverses the very list behind the view. With the same A, A, A, B, C display, the forward win starts out covering s0, s1, s2, and once the reversal has run the view reads s4, s3, s2. Unless RoundWin copies the list it receives, which I would still have to check, the payout is right and the highlighted slots are wrong. It happens even if the reverse reading pays nothing, because the reversal comes before that is known.

The money in BIDIRECTIONAL is less exposed, since both directions are evaluated every time and a flipped list mostly swaps which one is called forward. What does swap is the order in which the two wins enter the result, and the highlighting, so a game in this mode can look right on one spin and odd on the next.

The smallest remedy would be to reverse the list a second time after use. I don't want that. It would still leave the shared list in the wrong order during evaluation, an exception midway would leave it reversed for good, and the subList view of the reverse win would be turned around by the restoring call. Reading from a reversed copy avoids all three, at the cost of one short list per payline that is read backwards.

So I split the work per payline out of calculate into addLineWins, which receives the line's slots in their configured order and only reads them. For REVERSE it evaluates a reversed copy. For BIDIRECTIONAL it evaluates the configured order first and then a separate reversed copy, so the two readings never share a list. Any other behaviour evaluates the configured list directly, as happens today. The behaviour is fetched once before the loop and passed down, so every line in one calculation is judged by the same setting.

createRoundWin needs its own fix as well. Once nothing here reverses in place, the view would no longer be disturbed by this class, but the forward win would still be a window onto the payline's own list, and a consumer that altered the win's slots would be altering the payline. Copying the first getSymbolCount slots into a fresh list gives the win something it owns. Callers receive the same elements in the same order, only in an independent list.

The duplicate rule must survive exactly. Today a reverse win is kept if its symbol count is below the line length or if its payout differs from the forward one. I move the opposite of that condition into isSameFullLineWin, which is true only when the count is at least the line length and the payouts are equal, and keep the win when it is false. On five A, both readings give the same five-symbol payout and one win remains. On A, A, B, A, A with a two-symbol payout, the reverse count of 2 is under 5, so both wins stay. A null forward payout is also safe, because equals is called on the reverse payout, which has already been checked for null.

For the REVERSE example, the new code copies s0..s4 and reverses the copy, so it reads C, B, A, A, A on the first calculation, the second and every later one. For the BIDIRECTIONAL example the forward win holds s0, s1, s2 after the reverse reading has run, and still does after further calculations.

The surroundings stay put. The line number passed on is still i + 1, the clear call after the loop and the sort with winComparator remain, and the signatures of calculate, calculatePayout and createRoundWin are untouched. The engine producer builds this calculator with just a priority of 1f, and that construction is unaffected. The opening comment of the file should say that configured slots are not reordered, since that is now something the class promises.

Tests should pin the repeatability first: calculate twice on the same display in REVERSE and expect equal wins, with the payline's slot order unchanged afterwards. For BIDIRECTIONAL, a three-symbol forward win should list the first three configured slots, a full line of one symbol should yield one win, and two short wins from opposite ends should both appear with their own slots. A run that evaluates one line, then several, would cover the uneven reversal case.

@@ -2,7 +2,8 @@
  * Pays line wins. For each payline within the bet's line count, it walks the line's slots through
  * getSymbolId, stops at the first break and takes the best payout for the matched length. The
  * counters, running symbol and payout list are shared fields that clear resets for each line, so
- * one instance evaluates one line at a time.
+ * one instance evaluates one line at a time. The game's win calculator behavior decides from which
+ * end a line is read; the configured slots themselves are never reordered.
  */
 package com.bralevo.ngm.games.common.slot.model.engine.math;
 
@@ -43,34 +44,36 @@
         List<RoundWin> result = new ArrayList<RoundWin>();
         int selectedLines = SlotGame.engine().getBet().getLines();
         List<Payline> paylines = SlotGame.config().getPaylines();
+        SlotGameConfiguration.WinCalculatorBehavior behavior = SlotGame.config().getWinCalculatorBehavior();
         // Only the first selectedLines paylines are checked; line numbers in the wins are 1-based.
         for (int i = 0; i < selectedLines; i++) {
-            List<Slot> slots = paylines.get(i).getSlots();
-
-            if (SlotGame.config().getWinCalculatorBehavior() == SlotGameConfiguration.WinCalculatorBehavior.REVERSE) {
-                Collections.reverse(slots);
-            }
-
-            IPayout payout = calculatePayout(display, slots);
-            if (payout != null) {
-                result.add(createRoundWin(i + 1, slots, payout));
-            }
-
-            if (SlotGame.config().getWinCalculatorBehavior() == SlotGameConfiguration.WinCalculatorBehavior.BIDIRECTIONAL) {
-                Collections.reverse(slots);
-                IPayout rPayout = calculatePayout(display, slots);
-                // On a 5-slot line, forward A×5 and reverse A×5 are the same win, so the reverse
-                // one is dropped; a reverse win shorter than the line, or with a different payout,
-                // is kept.
-                if (rPayout != null
-                        && (rPayout.getSymbolCount() < slots.size() || !rPayout.equals(payout))) {
-                    result.add(createRoundWin(i + 1, slots, rPayout));
-                }
-            }
+            addLineWins(result, display, i + 1, paylines.get(i).getSlots(), behavior);
         }
         clear();
         Collections.sort(result, winComparator);
         return result;
+    }
+
+    /**
+     * Adds the wins of one payline to result. lineSlots is the payline's own list in its configured
+     * order, so it is only read here; a backward reading works on a reversed copy.
+     */
+    protected void addLineWins(List<RoundWin> result, IDisplay display, int lineNumber, List<Slot> lineSlots,
+                               SlotGameConfiguration.WinCalculatorBehavior behavior) {
+        List<Slot> slots = behavior == SlotGameConfiguration.WinCalculatorBehavior.REVERSE
+                ? toReversed(lineSlots) : lineSlots;
+        IPayout payout = calculatePayout(display, slots);
+        if (payout != null) {
+            result.add(createRoundWin(lineNumber, slots, payout));
+        }
+
+        if (behavior == SlotGameConfiguration.WinCalculatorBehavior.BIDIRECTIONAL) {
+            List<Slot> rSlots = toReversed(lineSlots);
+            IPayout rPayout = calculatePayout(display, rSlots);
+            if (rPayout != null && !isSameFullLineWin(payout, rPayout, rSlots.size())) {
+                result.add(createRoundWin(lineNumber, rSlots, rPayout));
+            }
+        }
     }
 
     protected IPayout calculatePayout(IDisplay display, List<Slot> slots) {
@@ -91,8 +94,10 @@
 
     protected RoundWin createRoundWin(int lineNumber, List<Slot> slots, IPayout winPayout) {
         // The highlighted slots are the first symbolCount slots of the payout, which can be fewer
-        // than matched when a wild payout is the best.
-        return new RoundWin(RoundWin.Type.LINE, lineNumber, slots.subList(0, winPayout.getSymbolCount()),
+        // than matched when a wild payout is the best. They are copied, so the win does not share
+        // a list with the payline.
+        List<Slot> winSlots = new ArrayList<Slot>(slots.subList(0, winPayout.getSymbolCount()));
+        return new RoundWin(RoundWin.Type.LINE, lineNumber, winSlots,
                 winPayout, 0d, isAnimated(), isFramed());
     }
 
@@ -102,6 +107,20 @@
         wildCounters = new int[wilds.length];
     }
 
+    /**
+     * On a 5-slot line, forward A×5 and reverse A×5 are the same win, so the reverse one is dropped;
+     * a reverse win shorter than the line, or with a different payout, is not the same win.
+     */
+    private static boolean isSameFullLineWin(IPayout payout, IPayout rPayout, int lineLength) {
+        return rPayout.getSymbolCount() >= lineLength && rPayout.equals(payout);
+    }
+
+    private static List<Slot> toReversed(List<Slot> slots) {
+        List<Slot> reversed = new ArrayList<Slot>(slots);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     protected void clear() {
         Arrays.fill(wildCounters, 0);
         payoutsCache.clear();
